Product images in the detail screen's pager cannot be tapped. A tap on a picture does nothing, so the screen cannot open a larger view or react to the image the user chose. The screen that owns the pager should be able to learn which page was tapped and which image URL it shows, so it can open a full-size view or similar. Screens that never ask for this must behave exactly as they do now. The pager must keep swiping normally, and pages must not be rebuilt or reloaded.

The adapter builds one ImageView per position the first time instantiateItem asks for it. It sets the scale type to FIT_XY, starts the ImageLoader display for images.get(position), and stores the view in imageViews. Later calls for the same position only add the cached view back to the container, and destroyItem only removes it. Nothing ever gives these views a click handler. The adapter holds the only link between a page view and its URL, and it keeps that link private, so a tap on a product picture reaches no code at all. The owning screen gets only the ViewPager and has no clean way to map a tap back to an image.

The fix is a small callback owned by the adapter. It reports the tapped position and the URL shown there. I want both values because the position alone would make the caller keep its own copy of the list, and the URL is what a full-screen viewer needs. The callback type is a nested interface of the adapter, package-private like the adapter itself, with a setter that also accepts null. The one construction site passes this and response.getPic(), so it can set a listener on the new adapter without changing anything else.

One option is a constructor parameter for the listener. I prefer a setter because the existing constructor call must keep compiling unchanged, and a second constructor would just be an overload. Another option is to attach the handler to the ViewPager itself and work out the current item. That route reports the current item rather than the view that was touched, and it needs touch handling outside this class. Putting the handler on each page view is simpler and exact.

The caching shapes how the handler is written. instantiateItem creates each view once, so the click handler is attached once, inside the same null check that creates the view. If the handler held on to the listener that existed at that moment, a listener set after the first pages were built would never fire for them. Clearing the listener would also not work. So the handler reads the adapter's listener field when the tap happens. Setting, replacing or clearing the listener then works for views that already exist. The position parameter is not final, so I copy it into a final local for the anonymous View.OnClickListener.

Take images of "a.jpg" and "b.jpg". Today, tapping page 1 does nothing at all. With the change and a listener set, the same tap calls onImageClick(1, "b.jpg"). If the listener is set only after both pages have been instantiated, tapping page 0 still gives onImageClick(0, "a.jpg"), because the cached view's handler looks the listener up on each tap. With no listener set, or after passing null, a tap does nothing, which matches today's behaviour.

Edge cases are few. A null or empty image list gives getCount of zero, so no page is built and no handler exists. Setting a click listener makes the ImageView clickable. The ViewPager still intercepts horizontal drags before they become clicks, so swiping should behave as before, though that is worth confirming on a device. Nothing about loading changes: display is still called once per position, and destroyItem still only detaches the view. The URL passed to the listener comes from the same images list that getCount uses, so its indices stay in range under the existing rule that the list keeps its size.

The class header comment describes what the adapter does with its cached views. It should gain a sentence about tap reporting, so a reader knows the cached views carry a handler and that it looks up the listener when tapped.

A test should instantiate a page, set the listener afterwards, call performClick on the returned view, and check that the position and URL match that page. It should also cover clearing the listener, where performClick must do nothing and must not throw. A further check should confirm that instantiating a position a second time returns the same view and does not start a second display.

@@ -1,7 +1,8 @@
 /*
  * Pages through product image URLs in a ViewPager. One ImageView is built per position on first
  * use and cached in imageViews, so each page starts its ImageLoader display at most once.
- * destroyItem only detaches the cached view.
+ * destroyItem only detaches the cached view. Tapping a page reports its position and URL to an
+ * optional listener; the listener is looked up at tap time, so it may be set or cleared at any point.
  */
 package com.privero.xiansheng.ui;
 
@@ -22,6 +23,7 @@
     private final ImageLoader imageLoader;
     private List<String> images;
     private Context context;
+    private OnImageClickListener onImageClickListener;
 
     public ProductImagePagerAdapter(Context context, List<String> images) {
         this.images = images;
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Receives taps on a page.
+     */
+    interface OnImageClickListener {
+        /**
+         * @param position position of the tapped page
+         * @param url      image URL shown on that page
+         */
+        void onImageClick(int position, String url);
+    }
+
+    /**
+     * Sets the listener told about taps on a page; null stops reporting.
+     *
+     * @param listener listener, or null
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
      * 创建一个页卡
      *
      * @param container 视图
@@ -49,6 +71,15 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageLoader.display(images.get(position), imageView);
+            final int clickedPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickedPosition, images.get(clickedPosition));
+                    }
+                }
+            });
             imageViews[position] = imageView;
         }
         // A page destroyed earlier was removed from the container, so its cached view is added
